The saved-items tests check that favorites and notes reach the server and come back on another device, but nothing checks deletions. Whether an unfavorited record or a deleted note stays gone after a sync is never tested. If the sync ever revived removed items, no test would fail. The merge is only checked where a deletion is the newer side, never where an older deletion should lose to a newer item or where a deletion comes from the server. Add coverage for removals through the merge and through a full sync from a wiped device. Keep the existing checks as they are.

The last part of this test class has two tests about sharing saved items between devices. mergeKeepsTheLaterItemPerRecord feeds SavedItems.merge two hand-written JSON arrays and compares the result as a string. syncBringsWhatAnotherDeviceSaved saves a favorite and a note and syncs both. It then deletes the local favorites and notes files to stand in for a second device with the same key, syncs again and checks that the favorite and the note are back. Together they show that what one device adds reaches another.

Removal has no such check. The merge test has one deletion in it, rec 2 deleted locally at 300 against the server's 200. That shows a newer local deletion beating an older server item. It does not show the two cases that make deletions symmetric. The first is an older local deletion that must lose to a newer server item, so the record comes back. The second is a deletion arriving from the server that must beat an older local item. A merge that always preferred deletions would pass the current example, and so would a merge that only honoured local ones.

The sync test has the same gap. Once the files are wiped, everything on the device comes from the server, which is the right setting for a removal check. But the test only adds and never removes. So nothing checks that an unfavorite or a note deleted from the notes screen ever becomes something the server keeps.

I want two new tests that mirror the existing pair. The first is a pure merge example with the deletion on each side. For rec 1 the local side has a deletion at time 100 and the server has a titled item at 200. For rec 2 the local side has a titled item at 150 and the server has a deletion at 250. Following the rule the worked example already states, the later item per record wins. So rec 1 comes back as the server's item with title "a" and rec 2 stays deleted. Sorted newest first, the expected string lists the deletion at 250 and then the item at 200. I keep the same string-comparison style as the existing merge test, with the server's objects written in key order rec, time, deleted or title, because those are the objects the merge keeps.

The second is a full sync test in the shape of syncBringsWhatAnotherDeviceSaved, but with removals between the two syncs. Records 101002 (Albuterol) and 101003 (Amlodipine) are favorited, a note "gone" is saved on 101006 (Aspirin), and everything is synced. Then Albuterol is unfavorited with setFavorite(..., false), and the note is deleted the way a user deletes it: a long click on the notes screen and the dialog's item 1. The existing notes test already drives that path and checks that getNote returns null afterwards.

A bare "Albuterol is not a favorite after the second sync" would be a weak assertion. It would also hold if the second sync did nothing, since the wiped files leave nothing behind. The existing sync test deals with the same problem by asserting that the favorite is missing right after the wipe, so that its final check can only pass through the sync. I do the same with a positive witness. Amlodipine stays a favorite and a second note, "keep", is saved on 101003 after the deletion. After the wipe Amlodipine is not a favorite. After the sync it is again, and the note reads "keep". Only then do the negative checks mean something: Albuterol is not a favorite, the favorites titles are exactly "Amlodipine", and getNote(101006) is null. I also look at the favorites screen text, so the list the user sees agrees with the model.

I save the second note after the deletion rather than before it, on purpose. The delete path clicks the first row of the notes list. With two notes present, which row is first depends on the notes list's ordering. The existing tests only pin that ordering down for favorites and history, which are newest first. With a single note on the screen, the first row is unambiguous.

I do not assert that getNote(101003) is null straight after the wipe. The existing test only claims that the favorite disappears once its file is gone, and NotesDB may keep notes in memory. A claim about the notes store right after the wipe would test something the suite has never established. The favorite check after the wipe is enough to show that the second sync did the restoring.

Three pieces of the existing code would otherwise be copied. The sync step is the same three lines twice in syncBringsWhatAnotherDeviceSaved: sf.sync(false, null), NotesDB.getInstance(act).syncOrCreateAndSync(act, null), then Host.idle(2000). The new test needs it three times more. The file wipe is a one-line loop over SyncFavorites.FAVORITES and NotesDB.FILE. The note deletion is five lines in noteFromSelectedTextIsKeptAndListed: finding saved_lv, the long click on child 0, an idle of 300, clickOnItem(1) on the latest alert dialog, and another idle of 300.

I turn these into small private helpers next to menu, called resync, wipe and deleteFirstNote. Both the old tests and the new one use them. The old tests keep every assertion and every comment that still applies. The note test still checks that getNote(101006) is null and that the empty-list text shows. The sync test still checks the favorite is gone after the wipe and back after the sync. The long comment in the note test about the dialog moves to the helper, and a shorter one about the empty list stays at the call site.

I could call the notes store's own delete method directly instead of going through the screen. But this class only reaches NotesDB through getNote, saveNote and syncOrCreateAndSync, and deletion is done through the notes screen. Going through the screen is also what a user does, so the deletion the sync sees is the one the app really produces. I could likewise use the record screen's favorite menu to unfavorite, but setFavorite is what the other favorites tests use for setup. The record-screen toggle already has its own test.

The header comment at the top of the file says that "the last two tests" call SavedItems.merge and run a sync after deleting the local files. With a second merge test and a second sync test, that becomes the last four. I reword it to say the merge is checked for saved items and for deletions, and the sync for what another device saved and for what it removed.

A worked example of the merge under the current and the new code. Today the only deletion case is local {rec:2,time:300,deleted:true} against server {rec:2,time:200}, and it yields the deletion. The new case, local {rec:1,time:100,deleted:true} against server {rec:1,time:200,title:a}, must yield {"rec":1,"time":200,"title":"a"}. Local {rec:2,time:150,title:b} against server {rec:2,time:250,deleted:true} must yield {"rec":2,"time":250,"deleted":true}, listed first because 250 is the newer time.

For the sync test, here is the state after the wipe and the second sync, if the server honours removals. Favorites give "Amlodipine", getNote(101003) is "keep" and getNote(101006) is null. If removals were lost and the server kept only the earlier saves, favorites would give "Albuterol Amlodipine" in some order and the old note "gone" could come back. Both would fail the new assertions.

The new tests add no imports. They use only SavedItems.merge, JSONArray, setFavorite, isFavorite, getFavorites, saveNote, getNote, open, titles, Host.screenText and the alert-dialog shadow. The file already uses all of these in the same way.

@@ -2,8 +2,9 @@
  * Checks favorites, history and notes from the record screen, the saved-item screens and the sync.
  * setUp signs in with a key made from System.nanoTime, so no test shares saved items with another.
  * It then prepares title 101 and takes the SyncFavorites instance. Records are shown with show and
- * lists are opened with open. Results are compared as titles joined by spaces. The last two tests
- * call SavedItems.merge directly, and run a sync after deleting the local files.
+ * lists are opened with open. Results are compared as titles joined by spaces. The last four tests
+ * call SavedItems.merge directly, for saved items and for deletions, and run a sync after deleting
+ * the local files, for what another device saved and for what it removed.
  */
 package com.quanetix.android.savables;
 
@@ -84,6 +85,30 @@
 	private static void menu(Activity a, int item) {
 		// Runs the menu item's action by id without opening the menu.
 		shadowOf(a).getOptionsMenu().performIdentifierAction(item, 0);
+	}
+
+	/** Syncs favorites and notes, each on its own as the app does, and waits for both. */
+	private void resync() {
+		sf.sync(false, null);
+		NotesDB.getInstance(act).syncOrCreateAndSync(act, null);
+		Host.idle(2000);
+	}
+
+	/** Deletes the local favorites and notes files, as on another device signed in with the same key. */
+	private void wipe() {
+		for (String f : new String[] { SyncFavorites.FAVORITES, NotesDB.FILE }) new File(UBActivity.getAppDir(act) + f).delete();
+	}
+
+	/**
+	 * A long click on the first note's row of the notes screen opens a dialog, and its item 1
+	 * deletes the note.
+	 */
+	private static void deleteFirstNote(SavedItemActivity s) {
+		ListView lv = s.findViewById(R.id.saved_lv);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		Host.idle(300);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Host.idle(300);
 	}
 
 	@Test
@@ -155,13 +180,8 @@
 		assertEquals("low dose daily", ((EditText) n.findViewById(R.id.notes_et)).getText().toString());
 		SavedItemActivity s = open(false, true);
 		assertTrue(Host.screenText(s).contains("Aspirin\nlow dose daily"));
-		ListView lv = s.findViewById(R.id.saved_lv);
-		// A long click on the first note's row opens a dialog, and its item 1 deletes the note,
-		// leaving the empty-list text.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
-		Host.idle(300);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Host.idle(300);
+		// Deleting the only note leaves the empty-list text.
+		deleteFirstNote(s);
 		assertNull(NotesDB.getInstance(act).getNote(101006));
 		assertTrue(Host.screenText(s).contains(act.getString(R.string.saved_empty)));
 	}
@@ -178,21 +198,56 @@
 	}
 
 	@Test
+	public void mergeKeepsTheLaterDeletionOnly() throws Exception {
+		// A deletion wins only when it is the later item. For rec 1, the local deletion at 100
+		// loses to the server's 200, so "a" comes back. For rec 2, the server's deletion at 250
+		// beats the local 150, so "b" stays deleted. Newest first: 250, 200.
+		JSONArray local = new JSONArray("[{rec:1,time:100,deleted:true},{rec:2,time:150,title:b}]");
+		JSONArray server = new JSONArray("[{rec:1,time:200,title:a},{rec:2,time:250,deleted:true}]");
+		assertEquals("[{\"rec\":2,\"time\":250,\"deleted\":true},{\"rec\":1,\"time\":200,\"title\":\"a\"}]",
+				SavedItems.merge(local, server).toString());
+	}
+
+	@Test
 	public void syncBringsWhatAnotherDeviceSaved() {
 		sf.setFavorite(IndexTest.record(101002), true);
 		NotesDB.getInstance(act).saveNote(IndexTest.record(101003), "check");
 		// Favorites and notes are synced separately, and both before the wait.
-		sf.sync(false, null);
-		NotesDB.getInstance(act).syncOrCreateAndSync(act, null);
-		Host.idle(2000);
-		for (String f : new String[] { SyncFavorites.FAVORITES, NotesDB.FILE }) new File(UBActivity.getAppDir(act) + f).delete(); // another device, same key
+		resync();
+		wipe(); // another device, same key
 		// Once the favorites file is gone, the favorite no longer shows, so the next assertion can
 		// only pass through the second sync.
 		assertFalse(sf.isFavorite(IndexTest.record(101002)));
-		sf.sync(false, null);
-		NotesDB.getInstance(act).syncOrCreateAndSync(act, null);
-		Host.idle(2000);
+		resync();
 		assertTrue(sf.isFavorite(IndexTest.record(101002)));
 		assertEquals("check", NotesDB.getInstance(act).getNote(101003));
 	}
+
+	@Test
+	public void syncKeepsWhatAnotherDeviceRemoved() {
+		for (int id : new int[] { 101002, 101003 }) sf.setFavorite(IndexTest.record(id), true);
+		NotesDB.getInstance(act).saveNote(IndexTest.record(101006), "gone");
+		resync();
+		// Albuterol is unfavorited and the only note is deleted from the notes screen, both after
+		// the server has them, so only a synced deletion can keep them away.
+		sf.setFavorite(IndexTest.record(101002), false);
+		deleteFirstNote(open(false, true));
+		assertNull(NotesDB.getInstance(act).getNote(101006));
+		// A note saved after the deletion, so that the second sync has a note to bring back.
+		NotesDB.getInstance(act).saveNote(IndexTest.record(101003), "keep");
+		resync();
+		wipe(); // another device, same key
+		// With the favorites file gone, Amlodipine no longer shows, so its return below can only
+		// come through the second sync.
+		assertFalse(sf.isFavorite(IndexTest.record(101003)));
+		resync();
+		// Amlodipine and its note come back, which shows the sync ran. Albuterol and the deleted
+		// note stay away.
+		assertTrue(sf.isFavorite(IndexTest.record(101003)));
+		assertFalse(sf.isFavorite(IndexTest.record(101002)));
+		assertEquals("Amlodipine", titles(sf.getFavorites()));
+		assertEquals("keep", NotesDB.getInstance(act).getNote(101003));
+		assertNull(NotesDB.getInstance(act).getNote(101006));
+		assertFalse(Host.screenText(open(false, false)).contains("Albuterol"));
+	}
 }
